When a command fails, the sender only sees the localized error text. The position in the typed input where parsing went wrong is lost, even though the exception records it. Callers should be able to opt in to showing that input context under the error, styled like vanilla's "<--[HERE]" marker. Existing calls must keep sending exactly what they send today.

Today `send` deserializes `e.getRawMessage()` and sends only that component. The comment on it says this is deliberate: the raw message leaves out the input snippet that `getMessage` appends, so the formatting of the localized text survives. The cost is that the exception's input and cursor are dropped completely. `createWithContext` goes to the trouble of resetting the reader so the caret lands on the start of the bad argument, and then nobody who catches the exception and passes it to `send` ever sees that caret.

I want `send` to be able to show that context as its own line after the message, but only when the caller asks for it. The existing two-argument `send` is used by the subcommand dispatch and by the menu code. Those callers must keep their current output, so that method delegates with the option off. A new three-argument overload takes a boolean for whether to append the context.

One obvious option is to send `e.getContext()` as a plain string. That gives an unstyled line in one colour, which clashes with the component-based messages this class produces. Instead I build the line the way vanilla does. The text before the cursor is grey, the rest of the input from the cursor on is red and underlined, and a red italic "<--[HERE]" follows. For the window before the cursor I use Brigadier's own `CommandSyntaxException.CONTEXT_AMOUNT`, with a "..." prefix when text is cut off. That matches what `getContext` would print, and I don't have to invent a width. The needed Adventure types (`Component`, `NamedTextColor`, `TextDecoration`) come with Paper and already sit behind `sender.sendMessage`, so only imports are new.

There are edge cases to handle. An exception made by `create` has no context, and `getInput()` is null while `getCursor()` is -1. In that case nothing extra is sent, even with the option on, so I check for a null input and a negative cursor before building the line. The cursor is clamped to the input length before any substring is taken. When the cursor is at or below `CONTEXT_AMOUNT`, `from` is 0 and there is no ellipsis. A test should cover three things: the two-argument `send` produces exactly one message; the overload with the option on but a context-free exception also produces one; and a context-bearing exception produces a second component with the expected split.

Take the input "mine reset foo", where `createWithContext` puts the cursor at 11, the start of "foo". Today, and with the option off, the sender sees only the localized message, for example the mine-not-exists text. With the option on, `from` is 1. A grey "...ine reset " follows, then a red underlined "foo", then "<--[HERE]". With the input "x" and cursor 0, the grey part is empty, "x" is red and underlined, and the marker follows.

@@ -14,6 +14,10 @@
 import io.papermc.paper.command.brigadier.MessageComponentSerializer;
 
 import me.evsalix.catamines.lang.Message;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -40,9 +44,33 @@
 
     /** Sends a caught {@link CommandSyntaxException}'s message to {@code sender}. */
     public static void send(CommandSender sender, CommandSyntaxException e) {
+        send(sender, e, false);
+    }
+
+    /**
+     * Sends a caught {@link CommandSyntaxException}'s message to {@code sender}, followed, when
+     * {@code withContext} is true and the exception carries input, by a line marking where it failed.
+     */
+    public static void send(CommandSender sender, CommandSyntaxException e, boolean withContext) {
         // getRawMessage returns the stored Message without the input context that getMessage
         // appends, so it deserializes back to the component as it was built.
         sender.sendMessage(MessageComponentSerializer.message().deserialize(e.getRawMessage()));
+        if (withContext && e.getInput() != null && e.getCursor() >= 0) {
+            sender.sendMessage(context(e));
+        }
+    }
+
+    /** The input around the exception's cursor, styled like the vanilla command error context. */
+    private static Component context(CommandSyntaxException e) {
+        final String input = e.getInput();
+        final int cursor = Math.min(input.length(), e.getCursor());
+        final int from = Math.max(0, cursor - CommandSyntaxException.CONTEXT_AMOUNT);
+        return Component.text()
+                .color(NamedTextColor.GRAY)
+                .append(Component.text((from > 0 ? "..." : "") + input.substring(from, cursor)))
+                .append(Component.text(input.substring(cursor), NamedTextColor.RED, TextDecoration.UNDERLINED))
+                .append(Component.text("<--[HERE]", NamedTextColor.RED, TextDecoration.ITALIC))
+                .build();
     }
 
     /** The sender of a Brigadier command {@code source}, or the console if it is not a {@link CommandSourceStack}. */
